The ranking check only ever gives each user a single point, so it cannot tell a ranking that adds up a user's points from one that counts only the first or the latest. Please cover users with several points. Two typ 1 points should show as 30 rank points and two pins in one row, and users with equal pin counts should still be ordered by rank points. The pin count of the lower-ranked user should be checked too, and a point the API refuses during setup should fail the test there, not later as a confusing ranking mismatch.

The ranking test registers two users in a loop, and each pass makes exactly one dodajPunkt call. One user gets a typ 3 point and the other a typ 1 point. The test then opens the ranking screen, reads the rows and checks that the typ 1 user stands above the typ 3 user, with 15 rank points and one pin in the row. That is a fair check of the order and the row text, but every user in it owns a single point.

A ranking is a total, and a total over one item equals that item. If the value shown came only from the most recent point, or only from the first, the typ 1 user would still read 15 and still stand above the typ 3 user. The pin count has the same blind spot: a constant 1 satisfies the check as well as a real count does. So the central property of the ranking, that it adds up everything a user has contributed, is not pinned at all.

The smallest input that separates these behaviours is a user with two typ 1 points. With one point worth 15, summing gives 30 and two pins, while keeping only one point gives 15. The present setup never creates such a user, so the present assertions pass under either rule. With the new case the row has to contain 30 and a pin count of 2, and a ranking that kept only one point would fail there with the offending row as the message.

I also want a case where the pin count cannot explain the order. A user with one typ 1 and one typ 3 point has two pins, just like the user with two typ 1 points. The existing comment expects a typ 3 point to rank below a typ 1 point, so the mixed user must come second of the two. I do not assert an exact total for the mixed user, because these lines do not state what a typ 3 point is worth. The order and the pin count are enough, and neither forces me to guess a value.

A third user with a single typ 1 point completes the comparison. That user must stand below the one with two typ 1 points and still read 15 with one pin, so a wrong total that inflated everyone would be caught too. I leave the order between this user and the mixed one unasserted: if a typ 3 point were worth nothing, the two would tie, and a tie-break is not something this test should invent. I also check that the user with two points fills exactly one row, since a screen listing one row per point would otherwise slip through.

The setup has a weakness that matters more once users add several points. The loop calls execute on dodajPunkt and drops the response, so a refused point goes unnoticed until an order or text check fails much later. The API test in this class already reads success from the response body. Doing the same while registering ranking users turns a refused second point into a failure at the call that caused it.

For the shape of the code, I could copy the loop, the drawer click and the row reading into a second test. That would duplicate the awkward part, where the activity is built from the intent the button starts and the looper is idled until rows appear. I prefer three small private helpers: one registers a user with any number of typ values, one opens the screen through the drawer button, and one waits for rows and returns their text. The existing test uses them as well, so both cases reach the screen by the same route.

Another option is to stretch the existing test with more users. I decide against it because that test also covers the number of rows and the back button, and a failure in the summing is easier to read under its own name. Its own checks all stay. I add only one there: the typ 3 user's row must show one pin too, since today only the winner's count is examined.

One detail is where the points sit. The present loop puts every point at 0.0, 0.0, which is harmless with one point per user. I do not know whether the server side treats two points from one user in the same spot as duplicates, so I give each further point its own longitude, counting up from 0.0. A user's first point therefore lands exactly where it does today, and the new case depends on summing alone.

What remains is an assumption: the total is probably a plain sum with no bonus or cap, which is what one point being worth 15 suggests, and the ranking probably lists all the users involved. If either is wrong, the new test says so at once, with the row text in hand for the totals. The users get unique nicks, so entries left by other tests should not be mistaken for them, and every order check compares only users the test itself registers. The file's opening comment should mention that ranking users own one or several points.

@@ -3,7 +3,8 @@
  * and ranking screens, and RetrofitClient's API calls. Pomoc.workManager installs a WorkManager
  * that runs work at once, so the worker's notification and its rescheduling can be checked right
  * after enqueue. The screens are built from the intents that the drawer buttons start, and czekaj
- * idles the looper until asynchronous content or scrolling has finished.
+ * idles the looper until asynchronous content or scrolling has finished. Each ranking test registers
+ * its own users and gives them one or several points.
  */
 package com.example.postawklocka
 
@@ -85,17 +86,10 @@
         val mniej = unikalny("Mniej")
         // The user who adds a typ 3 point is expected to rank below the one who adds a typ 1
         // point.
-        for ((nick, typ) in listOf(mniej to 3, wiecej to 1)) {
-            val (uid, token) = Pomoc.uzytkownik(unikalny("r") + "@example.com", nick)
-            RetrofitClient.api.dodajPunkt(uid, token, unikalny("R "), 0.0, 0.0, typ).execute()
-        }
-        val main = Pomoc.uruchom()
-        main.findViewById<View>(R.id.btnRanking)!!.performClick()
-        val ranking = Robolectric.buildActivity(RankingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-
-        val lista = ranking.findViewById<LinearLayout>(R.id.layoutRanking)!!
-        czekaj { lista.childCount > 0 }
-        val wiersze = (0 until lista.childCount).map { (lista.getChildAt(it) as TextView).text.toString() }
+        dodajPunkty(mniej, 3)
+        dodajPunkty(wiecej, 1)
+        val ranking = otworzRanking()
+        val wiersze = wierszeRankingu(ranking)
         // The screen shows one row per entry in the API's ranking.
         assertEquals(RetrofitClient.api.getRanking().execute().body()!!.size, wiersze.size)
         val i = wiersze.indexOfFirst { it.contains(wiecej) }
@@ -103,8 +97,33 @@
         assertTrue(i in 0 until j)
         // One typ 1 point is worth 15 rank points, and the pin count shows that one point.
         assertTrue(wiersze[i], wiersze[i].contains("· 15 🏆") && wiersze[i].contains("📍 1"))
+        assertTrue(wiersze[j], wiersze[j].contains("📍 1"))
         ranking.findViewById<View>(R.id.btnBack)!!.performClick()
         assertTrue(ranking.isFinishing)
+    }
+
+    @Test
+    fun rankingAddsUpAllPointsOfAUser() {
+        val jeden = unikalny("Jeden")
+        val mieszane = unikalny("Mieszane")
+        val dwa = unikalny("Dwa")
+        dodajPunkty(jeden, 1)
+        dodajPunkty(mieszane, 1, 3)
+        dodajPunkty(dwa, 1, 1)
+        val wiersze = wierszeRankingu(otworzRanking())
+
+        // Several points still make a single row.
+        assertEquals(1, wiersze.count { it.contains(dwa) })
+        val d = wiersze.indexOfFirst { it.contains(dwa) }
+        val m = wiersze.indexOfFirst { it.contains(mieszane) }
+        val j = wiersze.indexOfFirst { it.contains(jeden) }
+        assertTrue(d in 0 until j)
+        // Both have two pins, so only the rank points can decide this order.
+        assertTrue(d in 0 until m)
+        // Two typ 1 points are worth twice 15 rank points.
+        assertTrue(wiersze[d], wiersze[d].contains("· 30 🏆") && wiersze[d].contains("📍 2"))
+        assertTrue(wiersze[m], wiersze[m].contains("📍 2"))
+        assertTrue(wiersze[j], wiersze[j].contains("· 15 🏆") && wiersze[j].contains("📍 1"))
     }
 
     @Test
@@ -125,4 +144,28 @@
         assertEquals(2, poi.typ)
         assertEquals(emptyList<Any>(), poi.komentarze)
     }
+
+    /** Registers a user called [nick] who adds one point for each of [typy]. */
+    private fun dodajPunkty(nick: String, vararg typy: Int) {
+        val (uid, token) = Pomoc.uzytkownik(unikalny("r") + "@example.com", nick)
+        // Each point gets its own longitude, so that no two of them share a place.
+        for ((i, typ) in typy.withIndex()) {
+            val dodany = RetrofitClient.api.dodajPunkt(uid, token, unikalny("R "), 0.0, i.toDouble(), typ).execute().body()!!
+            assertTrue(dodany.success)
+        }
+    }
+
+    /** Opens the ranking screen from the intent that the drawer button starts. */
+    private fun otworzRanking(): RankingActivity {
+        val main = Pomoc.uruchom()
+        main.findViewById<View>(R.id.btnRanking)!!.performClick()
+        return Robolectric.buildActivity(RankingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the ranking has loaded and returns the text of its rows from top to bottom. */
+    private fun wierszeRankingu(ranking: RankingActivity): List<String> {
+        val lista = ranking.findViewById<LinearLayout>(R.id.layoutRanking)!!
+        czekaj { lista.childCount > 0 }
+        return (0 until lista.childCount).map { (lista.getChildAt(it) as TextView).text.toString() }
+    }
 }
